The base event activity carries code that looks meaningful and is not. Several overrides only forward to the parent, while the overrides that do real work are not marked as such. The launch helper compares its argument array with a string, works out keys and values from odd and even positions, and the variant without pairs passes a placeholder string. Readers have to prove each of these harmless. Make the class override only where it adds behaviour, and make the key/value reading plain. Launches, messages and exceptions stay the same; only the deprecation mark on the three-argument startActivityForResult goes.

The trouble here is not a wrong result but code that signals behaviour it does not have. An override tells the reader that something differs from the parent, a condition tells them that some input needs care, and an argument tells them that a value matters. In this class a fair number of these signals are empty, and every screen built on it inherits the confusion.

The clearest case is the group of overrides whose whole body is a call to super with the same arguments: onResume, startActivity(Intent), both forms of startActivityForResult, and finish. Dispatch through them ends in the parent method with the same parameters, so without them the call simply reaches that method directly. Adapters across the program call activity.startActivity(intent), and one calls activity.startActivityForResult(intent, FOCUS); those calls bind to the inherited methods and behave as they do now.

One of these forwards has a visible side effect. The three-argument startActivityForResult is marked @Deprecated here, so code that calls it on this type probably gets a compiler warning or a strike-through in the editor. Nothing beside it says what to use instead, and the body does no more than call super. Without the override that mark disappears from this class. I accept this, because a deprecation without a reason or a replacement is one more signal that leads nowhere, but it is the one difference a caller can notice and it belongs in the request.

The opposite fault sits on onCreate and onDestroy. These do add behaviour: onCreate settles the swipe-back setting before it calls the parent, and onDestroy takes the activity out of ActivityManager's list. Yet neither carries @Override, while the empty forwards to startActivity and finish do. Marking the two lifecycle methods lets the compiler check their signatures and tells the reader at a glance that they hook into the parent. The annotation has no effect at run time.

The launch helper has the same weakness in its condition. It tests that keyValues is not null, that a string literal does not equal keyValues, and that the length is above zero. The middle test compares a String with an Object array, and String.equals is false for anything that is not a String, so its negation is always true. It looks like a guard for the call without pairs, but it never filters anything. The length test is redundant as well, since the loop body does not run for an empty array. Only the null test does work, because reading length on a null array would throw.

The loop then walks one item at a time, keeps a key variable alive between rounds, and uses the remainder by two to decide whether the current item is a key or a value. That works, but the idea of a pair exists only in the reader's head. Stepping by two, with the key at one index and its value at the next, puts the pair in the code. I move this into a small private method, putPairs, so that the helper reads as a sequence: build the message, record the sender, add the pairs, post it.

There is one trap in the usual pair loop. Bounding it so that it stops when no value is left would skip a trailing item entirely. The present loop still casts that item to String before dropping it, so a lone trailing non-String fails with ClassCastException. To keep that, the new loop runs while the key index is inside the array, casts first, and only then asks whether a value follows. A comment next to the cast gives the reason, because otherwise somebody is likely to tidy the order later.

Take the input "id", 5, "name", "a". Today index 0 sets the key to "id", index 1 puts 5 under it, index 2 sets "name" and index 3 puts "a". With the new loop the first round has key index 0 and value index 1 and puts id=5, and the second has 2 and 3 and puts name="a". The message receives the same two entries in the same order. With "id", 5, "name" both versions put id=5, then read "name" and drop it because index 3 is outside an array of length 3.

For a single Integer 5 the present code takes the key branch at index 0 and the cast throws. The new code casts the same item at key index 0, before any length check, and throws the same exception. In both cases this happens after the sender's hashCode is put and before the message is posted, so no half-filled message goes out. A null array puts nothing today because of the first test, and putPairs returns at once for null, which gives the same outcome.

The overload that takes only a class passes a placeholder string, which the loop reads as a key without a value and then discards. Its comment has to explain this, which is a good sign that the idiom is awkward. Calling the general helper with false and c alone gives an empty array, so the loop has nothing to do and the message carries the sender class and hashCode as before. The comment can then simply say what the message holds. A call such as activity.startActivity(AllRecommendActivity.class) keeps its form and its effect.

I considered replacing the varargs with a Map or a small pair type, which would let the compiler check the keys. That would change every call that passes pairs, such as the one that sends "ttNews" with its object, for a gain well beyond clearing up this class. I also leave the raw Class parameters alone: changing a public signature could collide with a method of the same name in the parent, and that would need checking first.

A test should pin down the pair reading, since that is the only logic that takes a new shape: two full pairs, an odd list whose last String is dropped, a trailing non-String that throws ClassCastException, an empty list and a null array. The launch without pairs should also yield a message with the sender's hashCode and no further entries. For the forwards a full build is probably enough, with one point to check: any class in the same package that calls onResume on another activity would lose access, though such a call is unlikely.

@@ -43,6 +43,7 @@
      * isSwipeBack is protected, so a subclass can override it to turn off swipe-back. Its value is
      * applied before the parent class's onCreate runs.
      */
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置是否能滑动返回
         setSlideable(isSwipeBack());
@@ -77,40 +78,13 @@
         }
     }
 
-    protected void onResume() {
-        super.onResume();
-
-    }
     protected abstract void onNotifyThisClass(EventMessage message);
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
-
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-
-    }
-
-    @Deprecated
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
 
     }
 
@@ -127,11 +101,10 @@
     }
 
     /**
-     * The lone empty string is read as a key with no value after it, so the message carries only
-     * the sender's hashCode.
+     * Starts c without any pairs, so the message carries only the sender class and its hashCode.
      */
     public final void startActivity(Class c) {
-        startActivity(false, c, "");
+        startActivity(false, c);
     }
 
     /**
@@ -145,21 +118,31 @@
         EventMessage message = new EventMessage(EventType.NOTIFY_INIT, c);
         message.setClass_from(getClass());
         message.putData("hashCode", this.hashCode());
-        if (keyValues != null && !"".equals(keyValues) && keyValues.length > 0) {
-            String key = null;
-            for (int index = 0; index < keyValues.length; index++) {
-                if (index % 2 == 0)
-                    key = (String) keyValues[index];
-                else
-                    message.putData(key, keyValues[index]);
-            }
-        }
+        putPairs(message, keyValues);
         // An EventActivity target registers only in its own onCreate, so a post made at once would
         // not reach it; the post waits 350 ms on the main looper instead. It is queued apart from
         // this activity, so the finish below does not cancel it.
         EventPost.postMainThread(message,350);
         if (finish)
             finish();
+    }
+
+    /**
+     * Reads keyValues as key, value, key, value, ... and puts each pair into message. A null or
+     * empty array puts nothing.
+     */
+    private static void putPairs(EventMessage message, Object[] keyValues) {
+        if (keyValues == null)
+            return;
+        for (int keyIndex = 0; keyIndex < keyValues.length; keyIndex += 2) {
+            // The cast comes before the length check, so a last key without a value must still
+            // be a String, even though it is then dropped.
+            String key = (String) keyValues[keyIndex];
+            int valueIndex = keyIndex + 1;
+            if (valueIndex < keyValues.length) {
+                message.putData(key, keyValues[valueIndex]);
+            }
+        }
     }
 
     /**
